The test helper that finds a pager page by its header only looks at the pages the pager currently holds, which are the current page and its neighbours. A test that wants to check or tap a page further away must first move the pager itself, and otherwise fails with "no page …" even though the page exists. The helper should find any page the pager can show, turning the pager only when needed. A test that asks for a page already held should not see the current page change. A lookup that fails should leave the pager where it was.

Today `page` casts the pager view to a `ViewGroup` and walks its children. It compares each child's `R.id.header` text with the label and returns the first match. Otherwise it throws `AssertionError("no page " + label)`. Its own comment admits the limit: only held children are searched, so the label has to be the current page's or a neighbour's. With ViewPager's default offscreen limit of one, a pager opened at position 0 holds pages 0 and 1. Asking for the header of page 2 or beyond fails, although the adapter has those pages.

The fix keeps this file's job: reaching a screen as a user would. A user reaches a distant page by moving the pager. So when the label is not among the held pages, the helper moves the pager through its adapter positions with `setCurrentItem(i, false)`. After each move it searches the held children again. I turn without smooth scrolling so that, once the pager has been laid out, the new pages are populated at once rather than after an animation. `setup()` has taken the activity through visible, so the first layout has probably already happened. If it has not, the children do not change, the search finds nothing, and the helper fails exactly as it does today.

An obvious alternative is to match the label against the adapter's page titles and jump straight to that position. The helpers identify pages by the header text shown in the page view, though, and the adapter's titles need not agree with it. Searching the real views keeps the meaning of "the page whose header shows the label" unchanged. The child search moves into a small private helper that returns the matching child or null. `page` then runs it once on the pager as it stands and again after each turn.

Order matters for existing callers. The held pages are searched first, before anything is moved. Every call that succeeds today therefore returns the same view and leaves `currentItem` untouched. Some tests check the current page and then look up pages next to it, and those keep working. Only calls that throw today take the new path. There the pager ends on a position at or next to the page found, because turning to position i brings in i+1 as a neighbour. The doc comment has to say that plainly, so that a test asserting `currentPage` afterwards knows what it gets.

On failure the helper puts the pager back on the position it had before the search and then throws the same "no page " message. A test that catches the error, or reports it, still sees the screen as it left it. A pager without an adapter has nothing to turn through, so the count is taken as zero in that case and the behaviour stays as today.

Take a pager opened at position 0 and a request for the label of page 2. Under the present lines the children are pages 0 and 1, neither header matches, and the call throws "no page …". Under the new lines the first search fails the same way. The loop then turns to 0, which changes nothing, and on to 1, which brings page 2 in as a neighbour. The search finds it, the view is returned, and `currentPage` reads 1. Asking for the label of page 1 from position 0 matches in the first search under both versions, and the pager stays at 0.

The file's header comment says the view helpers "find pager pages by their header". I extend that sentence to say they turn the pager to reach pages it does not hold. I also replace the comment inside `page` that warned callers to stay near the current page, because it is no longer true. `ViewGroup` is still needed by the new helper, and `ViewPager` is already imported, so no imports change.

A test should pin down three things. First, a page two or more positions from the current one is found, and its header reads the requested label. Second, a lookup of the current page or a neighbour leaves `currentPage` as it was. Third, a label no page shows still raises the AssertionError and leaves `currentPage` at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start screens under Robolectric and walk them as a user would: tapping a list
  * row records an intent, follow replays that intent into the activity it names, and the view
- * helpers read text, tap views and find pager pages by their header.
+ * helpers read text, tap views and find pager pages by their header, turning the pager to reach
+ * pages it does not yet hold.
  */
 package com.normetor;
 
@@ -57,16 +58,39 @@
 		return tapRow(open(MainActivity.class, new Intent()).get(), row);
 	}
 
-	/** The pager's page whose header shows the given label. */
+	/**
+	 * The pager's page whose header shows the given label. Pages the pager already holds are
+	 * searched first, so finding the current page or a neighbouring one leaves the pager where it
+	 * is. Otherwise the pager is turned through its pages until one it holds shows the label, and
+	 * it is left on a page at or next to the one found. When no page shows the label the pager
+	 * is turned back to where it was.
+	 */
 	static View page(Activity pager, String label) {
-		ViewGroup pages = (ViewGroup) pager.findViewById(R.id.pager);
-		// Only pages the pager currently holds as children are searched, so the label should be
-		// the current page's or a neighbouring one's.
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		View found = held(pages, label);
+		if (found != null)
+			return found;
+		int start = pages.getCurrentItem();
+		int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Without smooth scrolling the pager populates the new page and its neighbours at once.
+			pages.setCurrentItem(i, false);
+			found = held(pages, label);
+			if (found != null)
+				return found;
+		}
+		if (count > 0)
+			pages.setCurrentItem(start, false);
+		throw new AssertionError("no page " + label);
+	}
+
+	/** The page among those the pager holds as children whose header shows the label, or null. */
+	private static View held(ViewGroup pages, String label) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (text(pages.getChildAt(i), R.id.header).equals(label))
 				return pages.getChildAt(i);
 		}
-		throw new AssertionError("no page " + label);
+		return null;
 	}
 
 	static int currentPage(Activity pager) {
